The link menu's extension entries are only lightly covered. One test creates two entries for a single extension and removes one. Nothing checks entries from several extensions, or two extensions using the same entry id. Nothing checks removing an id that was never created, creating an entry again after removing it, or entries created after a menu was already shown. Nothing checks that extension entries leave the first link entry, which opens the link, in its place.

Each test also writes the long-press and menu messages out by hand. Writing further cases that way is tedious and easy to get wrong.

The tests in this class drive the window through `call`, which wraps a function name and its arguments into a YJJSCALLBACK message and hands it to the tab's message delegate, then idles the main looper. Two tests deal with the link menu. The first sends a hand-written `x5OnlongClick` message for a plain link, then clicks item 0 of the latest alert dialog and checks that the current tab went to that link. The second sends two `contextMenu` create messages for `tools@example.org` and one remove message. It then long-presses a link and checks that the remaining entry's title is in the menu and the removed one's is not.

Both tests spell out their messages as string literals. The long press is a JSON text with `tag` and `href`, followed by 0 and the href again. The create call is the action with `#` and the extension id, followed by a JSON text carrying `yujianmenuId` and `title`. The extension test repeats that second literal twice and the long-press literal once more. Any new case about menu entries would copy these shapes again. A typo in an escaped quote would then make a test send a message the bridge cannot parse, and a negative assertion would still pass.

The coverage gap is more important than the duplication. The existing comment says the owning extension's id travels after the `#`, which implies the window keeps entries per extension. No test checks that. If the window keyed entries by `yujianmenuId` alone, the single-extension test would still pass. Two extensions that both number their first entry "1" would then interfere, and a remove from one would take away the other's entry. That is the case most worth pinning down, because extensions pick their own ids and "1" is the obvious first choice.

There are a few nearby cases with no test today. Removing an id that no entry has should leave existing entries alone. An entry removed and created again should show exactly once. It should not be missing, and it should not be doubled by a stale copy. An entry created after a menu has already been shown should appear in the next menu, so the menu is built at each long press and not cached from an earlier one. Last, the first test's comment says the first entry opens the link in the current tab. Once an extension entry exists, that should still be true: extension entries should not be put ahead of the built-in ones.

I want small helpers so the new cases read as what the page and extensions do. `longPressLink(href)` sends the same `x5OnlongClick` message the existing tests write by hand, with the href in both places. `createMenuEntry(extensionId, id, title)` and `removeMenuEntry(extensionId, id)` send the `contextMenu` calls. `linkMenu()` returns the latest alert dialog's items as a list, which is exactly what the extension test builds inline now.

I build the argument strings by concatenation rather than with `JSONObject.put(...).toString()`. Concatenation gives the same text as the current literals, character for character. A JSONObject would escape the slashes in the href, so the message would differ from the one the existing tests send. Reusing the current shape keeps the refactored tests sending the same messages as before.

Take `createMenuEntry("tools@example.org", "1", "Look up")` as an example. It hands `call` the action `create#tools@example.org` and the text `{"yujianmenuId":"1","title":"Look up"}`. These are the same two arguments the extension test passes today. `longPressLink("https://example.org/a")` hands `call` the text `{"tag":"A","href":"https://example.org/a"}`, then 0, then `https://example.org/a`. These are again the same three arguments as today. So the two existing tests keep their messages and all their assertions: the URL check after clicking item 0, and the `contains`/`!contains` pair. Only the way the messages are written changes.

The comments that explain the message format now sit in the existing extension test. They move to the helpers: the `#` before the owning extension's id, the `yujianmenuId` key, and the fact that `chrome.contextMenus.remove(menuItemId)` hands on the plain id. The helpers are now where that format lives, so those sentences stay true there. The file's header comment describes `call` and the teardown. It gets a sentence about the new helpers, so a reader who starts at the top knows they exist.

For the new cases, the per-extension test creates "1"/"Look up" for `tools@example.org` and "1"/"Save note" for `notes@example.org`. It then removes "1" for tools and long-presses. The expectation is that "Look up" is gone and "Save note" remains. A sibling test creates both entries and removes nothing, and expects both titles in the menu. That test separates "two extensions can't both have entries" from "removal hits the wrong owner". The unknown-id test creates "1" and removes "9", and expects "Look up" to remain.

The re-create test creates, removes and creates "1"/"Look up" again. It counts the title's occurrences with `Collections.frequency` and expects 1. That needs a `java.util.Collections` import, which sits alphabetically between the existing `Arrays` and `List` imports. Asserting only `contains` would miss a doubled entry, which is why I count.

The test for entries created after a menu long-presses once and checks that "Look up" is absent. It then creates the entry, long-presses again and checks that it is present. That first negative check also confirms that an untouched window has no extension entries of its own named that way. The first-entry test creates an entry, long-presses `https://example.org/b` and checks the entry is listed. It then clicks item 0 and expects the current tab's URL to be `https://example.org/b`. Using a link other than the one the first test uses keeps the two tests from passing on each other's state.

All of these rely on `ShadowAlertDialog.getLatestAlertDialog()` returning the menu from the most recent long press. The existing tests already rely on that. Where a test long-presses twice, the second read gets the second dialog. Every call goes through `call`, which idles the main looper, so the dialog is present by the time it is read.

I am leaving the other page-bridge tests alone: AI text, images, read-aloud, logins, downloads and requests. They don't touch the menu, and mixing them in would blur the change. The teardown stays as it is. The new tests only add menu entries, and they all start from a freshly launched window in `openPage`. Whether menu entries survive from one test to the next through some process-wide store is something I still have to check. If they do, the titles chosen here are shared across tests, and a leftover "Look up" could break the entries-created-after-a-menu test's first negative check. I keep that in mind when I run the class as a whole.

@@ -5,7 +5,9 @@
  * message from a function name and its arguments, then idles the main looper. Each test then
  * checks the dialogs, started activities or services, written files, network requests or returned
  * data that follow. closeScreens reuses HomeActivityTest's teardown and also destroys the
- * read-aloud helper.
+ * read-aloud helper. The link menu tests go through small helpers on top of call: longPressLink
+ * reports a long press on a plain link, createMenuEntry and removeMenuEntry pass an extension's
+ * chrome.contextMenus calls on, and linkMenu reads the entries of the menu that follows.
  */
 package browser.ui.activities;
 
@@ -54,6 +56,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -107,10 +110,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** GeckoWebView's long press script on a plain link: the element, 0, then the link itself. */
+    private void longPressLink(String href) throws Exception {
+        call("x5OnlongClick", "{\"tag\":\"A\",\"href\":\"" + href + "\"}", 0, href);
+    }
+
+    /** The entries of the latest menu, which the last long press has shown. */
+    private List<CharSequence> linkMenu() {
+        return Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+    }
+
     @Test
     public void linkLongPressShowsTheLinkMenu() throws Exception {
-        // GeckoWebView's long press script on a plain link
-        call("x5OnlongClick", "{\"tag\":\"A\",\"href\":\"https://example.org/a\"}", 0, "https://example.org/a");
+        longPressLink("https://example.org/a");
         // The first entry of the link menu opens the link in the current tab.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,17 +130,76 @@
     }
 
     @Test
+    public void extensionMenuEntriesLeaveTheFirstLinkEntryInPlace() throws Exception {
+        // An extension's entry joins the link menu, yet the first entry still opens the link.
+        createMenuEntry("tools@example.org", "1", "Look up");
+        longPressLink("https://example.org/b");
+        assertTrue(linkMenu().contains("Look up"));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://example.org/b", home.getCurrentWebView().getUrl());
+    }
+
+    @Test
     public void extensionMenuEntryRemovedByItsIdLeavesTheLinkMenu() throws Exception {
-        // The id of the extension that owns the menu entry follows "#" after the action. The
-        // entry's own id travels as yujianmenuId.
-        call("contextMenu", "create#tools@example.org", "{\"yujianmenuId\":\"1\",\"title\":\"Look up\"}");
-        call("contextMenu", "create#tools@example.org", "{\"yujianmenuId\":\"2\",\"title\":\"Translate\"}");
-        // chrome.contextMenus.remove(menuItemId) hands on the plain id
-        call("contextMenu", "remove#tools@example.org", "2");
-        call("x5OnlongClick", "{\"tag\":\"A\",\"href\":\"https://example.org/a\"}", 0, "https://example.org/a");
-        List<CharSequence> items = Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        createMenuEntry("tools@example.org", "1", "Look up");
+        createMenuEntry("tools@example.org", "2", "Translate");
+        removeMenuEntry("tools@example.org", "2");
+        longPressLink("https://example.org/a");
+        List<CharSequence> items = linkMenu();
         assertTrue(items.contains("Look up"));
         assertFalse(items.contains("Translate"));
+    }
+
+    @Test
+    public void entriesOfSeveralExtensionsAllShowInTheLinkMenu() throws Exception {
+        // Both extensions number their first entry "1".
+        createMenuEntry("tools@example.org", "1", "Look up");
+        createMenuEntry("notes@example.org", "1", "Save note");
+        longPressLink("https://example.org/a");
+        List<CharSequence> items = linkMenu();
+        assertTrue(items.contains("Look up"));
+        assertTrue(items.contains("Save note"));
+    }
+
+    @Test
+    public void removalReachesOnlyTheEntryOfTheExtensionThatAsks() throws Exception {
+        createMenuEntry("tools@example.org", "1", "Look up");
+        createMenuEntry("notes@example.org", "1", "Save note");
+        // The same plain id, removed by one of the two owners
+        removeMenuEntry("tools@example.org", "1");
+        longPressLink("https://example.org/a");
+        List<CharSequence> items = linkMenu();
+        assertFalse(items.contains("Look up"));
+        assertTrue(items.contains("Save note"));
+    }
+
+    @Test
+    public void removingAnIdNoEntryHasLeavesTheMenuAlone() throws Exception {
+        createMenuEntry("tools@example.org", "1", "Look up");
+        removeMenuEntry("tools@example.org", "9");
+        longPressLink("https://example.org/a");
+        assertTrue(linkMenu().contains("Look up"));
+    }
+
+    @Test
+    public void entryCreatedAgainAfterRemovalShowsOnce() throws Exception {
+        createMenuEntry("tools@example.org", "1", "Look up");
+        removeMenuEntry("tools@example.org", "1");
+        createMenuEntry("tools@example.org", "1", "Look up");
+        longPressLink("https://example.org/a");
+        // Neither lost with the removal nor doubled by the second creation
+        assertEquals(1, Collections.frequency(linkMenu(), "Look up"));
+    }
+
+    @Test
+    public void entryCreatedAfterAMenuShowsInTheNextOne() throws Exception {
+        longPressLink("https://example.org/a");
+        assertFalse(linkMenu().contains("Look up"));
+        createMenuEntry("tools@example.org", "1", "Look up");
+        // The next long press builds its menu afresh, with the new entry.
+        longPressLink("https://example.org/a");
+        assertTrue(linkMenu().contains("Look up"));
     }
 
     @Test
@@ -245,4 +316,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return service;
     }
+
+    /**
+     * An extension's chrome.contextMenus.create call. The id of the extension that owns the menu
+     * entry follows "#" after the action. The entry's own id travels as yujianmenuId.
+     */
+    private void createMenuEntry(String extensionId, String id, String title) throws Exception {
+        call("contextMenu", "create#" + extensionId, "{\"yujianmenuId\":\"" + id + "\",\"title\":\"" + title + "\"}");
+    }
+
+    /** An extension's chrome.contextMenus.remove(menuItemId) call, which hands on the plain id. */
+    private void removeMenuEntry(String extensionId, String id) throws Exception {
+        call("contextMenu", "remove#" + extensionId, id);
+    }
 }
